The description popup on the shop screen is placed from the tapped type's coordinates without any checks. A tap near the top of the screen gives a negative top margin, so the popup is pushed out of view. A right-hand arrow near the left edge, or a left-hand arrow near the right edge, pushes it off the side. A position event with "x" but no usable "y" or "isLeft" crashes on unboxing. A fragment detached before the posted layout runs can also fail.

The popup should always land inside its container. It should point its arrow from whichever side has room. Incomplete or stale events should be ignored rather than crash the screen.

Today `updateMenuPosition` decides whether to show the popup only from whether `params.get("x")` is non-null. Inside the posted runnable it then unboxes `(int) params.get("x")`, `(int) params.get("y")` and `(boolean) params.get("isLeft")` directly. It subtracts 75dp and the description height from y, and for a right arrow it subtracts the description width from x. The result goes straight into `setMargins(x, y, 0, 0)` on the popup's `RelativeLayout.LayoutParams`. Nothing compares either margin with the size of the container the popup lives in.

That gives several concrete failures. Take the example in the existing comment but with a tap higher up: y = 200, 75dp = 225px and a description height of 100. The top margin becomes 200 − 225 − 100 = −125, so the popup starts above its container and its top is clipped or hidden. For the horizontal case, take a right arrow with x = 100 and a description width of 300. The code computes x = 100 − 300 = −200, and two thirds of the popup sits off the left edge. The mirror case, a left arrow tapped near the right edge of a 1080px container, runs the popup past the right edge. Nothing stops any of these, because the margins are used as computed.

The data side is fragile too. The null check covers only "x". If an event carries "x" but "y" is missing, the unboxing of `params.get("y")` throws a NullPointerException inside a posted runnable, which takes the screen down. A missing "isLeft" does the same. A position delivered as a Long or Float, for example, fails the cast to `int` with a ClassCastException even though the value is usable. A null map from the LiveData would already fail at the very first `params.get`.

There is also a timing gap. The layout work is posted to `descriptionText` so that the description is measured first. By the time the runnable runs, the fragment may have been detached. Then `getActivity()` returns null and `DisplayUtil.dip2px(getActivity(), 75)` has no context to work with.

I want the popup always inside its container, with its arrow chosen from the side that has room, and incomplete events simply ignored. For the position data, I read "x" and "y" through a small helper that accepts any `Number` and returns null for anything else. The popup is shown only when both come back as numbers. An event without a usable "x" keeps today's behaviour of leaving the popup alone. An event with "x" but no usable "y" now gets the same treatment instead of crashing. The binding of `minegoodtype` at the end of the method still runs on every non-null event, as the existing comment says, so the type area keeps updating. A null map is dropped before anything else runs.

For "isLeft", I treat a missing or non-Boolean value as a left arrow rather than as an error. The side then still gets corrected against the available room, so the default only decides where the popup starts. The popup will move to the other side if it does not fit.

The side correction happens before the arrows are set. It applies only when the container width is known, which means greater than zero. If a left arrow would make the popup's right edge pass the container width, and the right-arrow placement at x − desWidth still starts at or after 0, the arrow switches to the right. In the opposite case, a right arrow whose x − desWidth would be negative switches to the left if x + desWidth fits within the container. Flipping is better than only clamping here. After a flip the arrow still points exactly at the tapped type, while a clamped popup would leave the arrow beside the wrong spot. With x = 100, desWidth 300 and a 1080px container, the right arrow now flips to a left arrow with a margin of 100. The popup covers 100 to 400, and the arrow sits on the tap.

After the side is settled, both margins go through one clamp. It takes the margin, the popup's extent and the container's extent. When the container size is known, it caps the margin so the popup ends at the container's far edge. It then raises anything negative to 0. Running the cap first means a popup larger than its container ends up at 0, so its start stays visible. An unmeasured container, with size 0, skips the cap, so an early layout pass does not pin the popup to the corner. Horizontally the extent is `desWidth`, which matches what the existing right-arrow shift already uses. Vertically I use the popup's own height, since the margin positions the whole `popRelative` and not just the text. In the y = 200 example the top margin becomes 0 instead of −125. The popup then sits at the top of the container, with its arrow a little below the text rather than off screen.

I take the container from `binding.popRelative.getParent()`. The popup's layout params are `RelativeLayout.LayoutParams`, so that parent is a view with real dimensions. I still check `instanceof View` before casting and treat anything else as size 0. I considered the screen's display metrics instead. But the margins are relative to the parent, not the screen, and the tap coordinates the view model sends are probably already in that frame, since the current code uses them directly as margins. The parent's width and height are the right bounds.

For the detached case, the runnable now returns early when `!isAdded()` or `getActivity()` is null. The popup then stays wherever it was, which is harmless because the screen is going away.

The existing comments inside the runnable stay true. The y = 800 example still gives 475 before any clamping, and 475 is within any realistically sized container. The right-arrow example of 600 − 300 = 300 is unchanged because that placement fits. The method's Javadoc has to change, because it currently says only that a missing "x" leaves the popup alone. It now needs to cover a missing "y", the default for "isLeft", and the fact that the position is kept inside the container. I also extend the file header, which describes the popup as positioned next to the tapped type, to say it is kept inside its container.

No names that other code uses change. The test code only obtains the fragment by its class, `needsRefresh`, `requestCode`, `openChoseSalesGoods` and the lifecycle overrides are untouched. The two helpers are private, and no new imports are needed since `View` is already imported.

A test should pin down several cases. A tap near the top yields a top margin of 0 rather than a negative one. A right-arrow event near the left edge ends up with `leftArrow` visible and a margin equal to the tap x. A left-arrow event near the right edge flips to `rightArrow`. A popup wider than the container gets a left margin of 0. An event with "x" but no "y" leaves `popRelative` invisible without throwing, while still setting `minegoodtype`. A null map does nothing.

@@ -2,7 +2,8 @@
  * Shop home screen. It shows a vertical goods list and a two-column type grid inside a
  * pull-to-refresh layout, where a refresh reloads the types. The view model's pageSignal codes
  * decide how the refresh ends, and its selectedEvent positions a description popup next to the
- * tapped type. The popup is hidden again on touch or scroll. The open button, or a true
+ * tapped type, kept inside its container. Events without a usable position are ignored. The popup
+ * is hidden again on touch or scroll. The open button, or a true
  * emptyState, starts the goods-selection screen for a result. A RESULT_OK return sets
  * needsRefresh, and the next onResume then posts a ChangeMainTable("page_shop") event once.
  */
@@ -137,11 +138,18 @@
     }
 
     /**
-     * Expects "x", "y", "isLeft" and "value" in the map. Without "x", the popup is left as it is
-     * and only the type binding below is updated.
+     * Expects "x", "y", "isLeft" and "value" in the map. "x" and "y" may be any number. Without a
+     * numeric "x" and "y", the popup is left as it is and only the type binding below is updated.
+     * A missing "isLeft" counts as a left arrow. The arrow side is switched when the popup does
+     * not fit on the requested side, and the popup is always kept inside its container.
      */
     private void updateMenuPosition(Map params) {
-        if(params.get("x") != null) {
+        if (params == null) {
+            return;
+        }
+        final Integer tapX = readPosition(params.get("x"));
+        final Integer tapY = readPosition(params.get("y"));
+        if(tapX != null && tapY != null) {
             binding.setVariable(BR.minestoretypedialog,(MineStoreType) params.get("value"));
             binding.popRelative.setVisibility(View.VISIBLE);
             // Posting delays the layout until the now-visible description has been measured, so
@@ -149,14 +157,32 @@
             binding.descriptionText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have been detached while this was waiting to run.
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
                     int desWidth = binding.descriptionText.getWidth();
                     int desHeight = binding.descriptionText.getHeight();
-                    int x = (int) params.get("x");
+                    int x = tapX;
                     // The popup's top sits above the tap point by 75dp plus the text height. For
                     // example, with y = 800, 75dp = 225px and height 100, the top is at 475.
-                    int y = (int) params.get("y") - com.uuzuche.lib_zxing.DisplayUtil.dip2px(getActivity(),75) - desHeight;
+                    int y = tapY - com.uuzuche.lib_zxing.DisplayUtil.dip2px(getActivity(),75) - desHeight;
+                    Object parent = binding.popRelative.getParent();
+                    int containerWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+                    int containerHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+                    Object isLeftValue = params.get("isLeft");
+                    boolean isLeft = !(isLeftValue instanceof Boolean) || (Boolean) isLeftValue;
+                    // Switch the arrow to the other side when the requested side has no room but
+                    // the other one has, so that the arrow still points at the tapped type.
+                    if (containerWidth > 0) {
+                        if (isLeft && x + desWidth > containerWidth && x - desWidth >= 0) {
+                            isLeft = false;
+                        } else if (!isLeft && x - desWidth < 0 && x + desWidth <= containerWidth) {
+                            isLeft = true;
+                        }
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.popRelative.getLayoutParams();
-                    if((boolean) params.get("isLeft")){
+                    if(isLeft){
                         binding.leftArrow.setVisibility(View.VISIBLE);
                         binding.rightArrow.setVisibility(View.INVISIBLE);
                     }else{
@@ -166,6 +192,10 @@
                         binding.leftArrow.setVisibility(View.INVISIBLE);
                         binding.rightArrow.setVisibility(View.VISIBLE);
                     }
+                    // A tap near the top, or a popup wider than the room left, would otherwise
+                    // give margins that push the popup out of its container.
+                    x = clampToContainer(x, desWidth, containerWidth);
+                    y = clampToContainer(y, binding.popRelative.getHeight(), containerHeight);
                     layoutParams.setMargins(x, y, 0, 0);
                     binding.popRelative.setLayoutParams(layoutParams);
                 }
@@ -173,6 +203,26 @@
         }
         // Runs on every event, including ones without a position.
         binding.setVariable(BR.minegoodtype,(MineStoreType) params.get("value"));
+    }
+
+    /**
+     * Returns the value as a pixel position, or null when it is missing or not a number.
+     */
+    @Nullable
+    private Integer readPosition(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    /**
+     * Keeps a margin so that a popup of the given size ends inside a container of the given size.
+     * A container size of 0 means it is not measured yet, and then only negative margins are
+     * raised to 0. A popup larger than its container starts at 0.
+     */
+    private int clampToContainer(int margin, int size, int containerSize) {
+        if (containerSize > 0 && margin > containerSize - size) {
+            margin = containerSize - size;
+        }
+        return Math.max(0, margin);
     }
     public void openChoseSalesGoods(){
         startContainerActivityForResult(ChoseSalesGoodsFragment.class.getCanonicalName(), requestCode,null);
